The health summary screen hides or garbles the user's readings in two cases. If the user profile has not loaded yet, the screen shows no heart-rate, blood-oxygen or HRV reading at all, and the earbuds are never asked for sport data. The latest heart-rate and blood-oxygen values also come out negative once they pass 127, so a resting-to-active heart rate of 150 bpm shows as -106. Stored readings should appear whether or not the profile has loaded, and every reading should show its real positive value, as HRV already does.

On resume the fragment first reads the user info from the repository's live data. When that value is null, it returns at once. The early return sits in front of everything else in the method: the profile fields, the three record lookups, and the sport command. As written, a missing profile means the stored heart-rate, blood-oxygen and HRV records are never queried, and `getSportData()` is never called on that resume.

That coupling has no basis in the data. The record lookups take `model.getUid()` and the cached device address. They never touch weight, height, gender or birthday. The sport command is a fixed byte array sent to the earbuds. Only the four profile text views need the user info. The early return looks like a shortcut meant for those fields that ended up guarding the whole method.

In practice the profile live data can easily be empty when this screen opens. The user may be a tourist, or the profile request may not have finished. In both cases the tiles show no reading even though the readings sit in the database, and with the sport flag set the step, distance and calorie tiles never get a fresh packet. The comment above the return even states that nothing is read and nothing is sent, so the behaviour is documented but not justified.

I want the null check to guard only the profile section. The cleanest way is to move the weight, height, gender and age code into its own private method that takes the non-null `UserInfo`. `onResume` would then call that method only when the value is present and fall through to the record code either way. I prefer this to inverting the condition and wrapping the rest of the method in an else-free block. It keeps the record code where it is, and it makes clear that only the profile fields depend on the profile. The inner `userInfo != null` test in the age condition becomes redundant inside the new method, so I drop it and keep only the empty-birthday check. An empty birthday still leaves the age field as it was, and the comment saying so stays.

The second problem is in how the record values are decoded. The heart-rate and blood-oxygen lines read byte 3 of the record data with an `(int)` cast. In Java that sign-extends, so any stored byte at or above 0x80 turns negative. The HRV line masks with `& 0xFF` and reads the same byte position as unsigned. The comment on the heart-rate line points out the difference but does not explain why heart rate should be signed. No heart rate or oxygen reading is negative, so the difference is a bug and not a choice.

Taking a heart-rate record whose byte 3 is 0x96: the current code shows -106, and after the fix it shows 150. A blood-oxygen byte of 0x62 shows 98 both before and after, since it is below 0x80. So typical oxygen values were never affected, and the fix changes nothing for them. Heart rate during exercise crosses 127 easily, which is where the bug shows. An HRV byte of 0xC8 shows 200 today and still shows 200 afterwards.

All three lookups read the same position and need the same unsigned reading. I plan a small private helper that returns `data[3] & 0xFF` and use it for heart rate, blood oxygen and HRV alike. Then the three tiles cannot drift apart again, and one comment explains the byte position and the masking. Inlining the mask twice more would also work. But the existing comment already had to explain why one line differed from another, and a shared helper removes that kind of explanation. The two comments that describe the cast as sign-keeping and the HRV mask as the exception become false, so they go. The heart-rate comment is rewritten to say the value is read unsigned like the other two.

The stored format does not change. Records keep the same bytes and the same position, and only the display of one byte changes. The list handling also stays as it is: the last element is still taken, and an empty or null list still shows "--". The `showOxy` and `showHrv` gates around the oxygen and HRV lookups are untouched, and so is the `showSport` gate around the sport command.

On the null-profile path, the new code leaves the weight, height, sex and age views exactly as they were before the resume, the same as today. It just no longer skips what comes after. I do not fill them with "--" in that case. That would change what users see in a case the task does not cover, and a placeholder from the layout is probably already there.

A few edge cases remain. The helper assumes the record data has at least four bytes, which the current lines already assume for all three record types, so nothing new can fail there. A tourist with no profile now triggers the sport command on resume when the flag is set, the same as a signed-in user. That matches what the flag means and is the point of the change. Because the profile method is only called with a non-null argument, it needs no null guard of its own.

This fragment is opened through `startContainerActivity` with a bundle from the home screen, and a test elsewhere finds the fragment and inspects its view. Neither depends on the structure inside `onResume`, so both keep working. The fragment class, its arguments and its public overrides keep their names.

A test should pin two things. First, with a heart-rate record whose byte 3 is 0x96, the heart tile reads "150", and a blood-oxygen record with 0xFA reads "250" rather than "-6". Second, with the user info live data left null and one stored heart-rate record, the heart tile still shows that record's value instead of its initial text. When the sport flag is set in the arguments, the sport command should still go out on that resume.

@@ -87,12 +87,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no user info the method returns here, so no record is read and no sport command is
-        // sent on this resume.
+        // Without user info only the profile fields are skipped; the stored records below are
+        // still read and the sport command is still sent on this resume.
         UserInfo userInfo = Injection.provideMyRepository().userInfoLiveData.getValue();
-        if (userInfo == null) {
-            return;
-        }
+        if (userInfo != null) {
+            showUserInfo(userInfo);
+        }
+
+        String connectedDeviceMac = CacheUtil.getDeviceAddress();
+        model = Injection.provideMyRepository();
+
+
+        //心率，取最后一条记录
+        List<HealthEntity> healthEntityList = DbHelper.getInstance().getHealthDao().findHealthByIdAndMac(model.getUid(), connectedDeviceMac);
+        // Only the last element of the list is used; an empty or null list shows "--".
+        if (healthEntityList != null && healthEntityList.size() > 0) {
+            HealthEntity healthEntity = healthEntityList.get(healthEntityList.size() - 1);
+            // Byte 3 of the record data is the shown value, read as unsigned like the blood-oxygen
+            // and HRV values below.
+            binding.tvHealthHeart.setText(readRecordValue(healthEntity.getData()) + "");
+        } else {
+            binding.tvHealthHeart.setText("--");
+        }
+
+        //血氧
+        if (showOxy != -1) {
+            List<OxyEntity> oxyEntityList = DbHelper.getInstance().getOxyDao().findOxyByIdAndMac(model.getUid(), connectedDeviceMac);
+            if (oxyEntityList != null && oxyEntityList.size() > 0) {
+                OxyEntity oxyEntity = oxyEntityList.get(oxyEntityList.size() - 1);
+                binding.tvOxyCount.setText(readRecordValue(oxyEntity.getData()) + "");
+            } else {
+                binding.tvOxyCount.setText("--");
+            }
+        }
+
+        //hrv
+        if (showHrv != -1) {
+            List<HrvEntity> hrvEntityList = DbHelper.getInstance().getHrvDao().findHrvByIdAndMac(model.getUid(), connectedDeviceMac);
+            if (hrvEntityList != null && hrvEntityList.size() > 0) {
+                HrvEntity hrvEntity = hrvEntityList.get(hrvEntityList.size() - 1);
+                binding.tvHrvCount.setText(readRecordValue(hrvEntity.getData()) + "");
+            } else {
+                binding.tvHrvCount.setText("--");
+            }
+        }
+
+        // The command is sent again on every resume while the sport flag is set.
+        if (showSport != -1) {
+            getSportData();
+        }
+    }
+
+    /**
+     * Fills weight, height, gender and age from the user info. Only these profile fields depend
+     * on it; the stored health records are shown whether or not user info is loaded.
+     */
+    private void showUserInfo(UserInfo userInfo) {
         binding.tvWeight.setText(userInfo.getWeight() + "");
         binding.tvHeight.setText(userInfo.getHeight() + "");
 
@@ -118,57 +168,12 @@
         }
 
         //年龄
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getBirthday())) {
+        if (!TextUtils.isEmpty(userInfo.getBirthday())) {
             String birthday = userInfo.getBirthday();
             // Whole years from the birthday string; with an empty birthday the age field keeps
             // whatever it showed before.
             binding.tvAge.setText(CommonUtils.calculateYearsDifference(birthday) + "");
 
-        }
-
-        String connectedDeviceMac = CacheUtil.getDeviceAddress();
-        model = Injection.provideMyRepository();
-
-
-        //心率，取最后一条记录
-        List<HealthEntity> healthEntityList = DbHelper.getInstance().getHealthDao().findHealthByIdAndMac(model.getUid(), connectedDeviceMac);
-        // Only the last element of the list is used; an empty or null list shows "--".
-        if (healthEntityList != null && healthEntityList.size() > 0) {
-            HealthEntity healthEntity = healthEntityList.get(healthEntityList.size() - 1);
-            // Byte 3 of the record data is the shown value; the (int) cast keeps the byte's sign,
-            // unlike the HRV value below, which is masked.
-            binding.tvHealthHeart.setText((int) healthEntity.getData()[3] + "");
-        } else {
-            binding.tvHealthHeart.setText("--");
-        }
-
-        //血氧
-        if (showOxy != -1) {
-            List<OxyEntity> oxyEntityList = DbHelper.getInstance().getOxyDao().findOxyByIdAndMac(model.getUid(), connectedDeviceMac);
-            if (oxyEntityList != null && oxyEntityList.size() > 0) {
-                OxyEntity oxyEntity = oxyEntityList.get(oxyEntityList.size() - 1);
-                binding.tvOxyCount.setText((int) oxyEntity.getData()[3] + "");
-            } else {
-                binding.tvOxyCount.setText("--");
-            }
-        }
-
-        //hrv
-        if (showHrv != -1) {
-            List<HrvEntity> hrvEntityList = DbHelper.getInstance().getHrvDao().findHrvByIdAndMac(model.getUid(), connectedDeviceMac);
-            if (hrvEntityList != null && hrvEntityList.size() > 0) {
-                HrvEntity hrvEntity = hrvEntityList.get(hrvEntityList.size() - 1);
-                // The & 0xFF mask reads the byte as unsigned, so a stored 0xC8 shows 200 rather
-                // than -56.
-                binding.tvHrvCount.setText((hrvEntity.getData()[3] & 0xFF) + "");
-            } else {
-                binding.tvHrvCount.setText("--");
-            }
-        }
-
-        // The command is sent again on every resume while the sport flag is set.
-        if (showSport != -1) {
-            getSportData();
         }
     }
 
@@ -299,6 +304,14 @@
         ToastUtils.showShort(getString(R.string.ios_string_546));
     }
 
+    /**
+     * Reads the shown value of a stored heart-rate, blood-oxygen or HRV record from byte 3 of its
+     * data. The byte is read as unsigned, so a stored 0x96 shows 150 rather than -106.
+     */
+    private int readRecordValue(byte[] data) {
+        return data[3] & 0xFF;
+    }
+
     private void getSportData() {
         // A fixed six-byte command, sent unchanged on each call.
         byte[] data = {(byte) 0xAA, (byte) 0xF0, (byte) 0xD5, 0x01, (byte) 0xD6, 0x55};
